The practice and streak cards on the home tab each build the same content by hand: a row with an icon and a label, then either a shimmer placeholder or a large value text. The two copies match in spacing, placeholder size and text style, so any visual adjustment must be made twice, and a missed one leaves the neighbouring cards looking different. Describe that shared content in one place, so that each card states only what is its own. Both cards must look and behave exactly as they do today, while loading and afterwards.

Both stat cards contain the same layout, written out twice. Each one opens a Row with Arrangement.Start and Alignment.Top, puts an Icon in it, then a Spacer of Padding.small, then a Text. Below the Row, each one branches on isLoading and shows either a Box with shimmerEffect or a Text in typography.headlineMedium. Only four things differ between the copies: the icon, its content description, the label and the string shown as the value.

The cost of this lies in maintenance, since nothing on screen is wrong today. The placeholder is 80.dp by 24.dp with a top padding of 4.dp in both copies, and nothing ties those numbers together. If I changed the placeholder height in the practice card and forgot the streak card, the code would still compile and the two cards would load with boxes of different heights. The same holds for the gap after the icon and for the text style of the value.

I therefore want one private composable, StatCardContent, that owns the label row and the choice between placeholder and value. Each card then passes an icon, an iconDescription, a label, isLoading and a value. That leaves the call sites with exactly the parts that differ, and the shared measurements exist once.

I considered moving the surrounding Column into the helper as well, because both cards use Padding.medium and Alignment.Start for it. I leave it where it is. In the streak card the Column has nothing but that padding, but in the practice card the padding is the last step of a longer modifier chain. A shared Column would need a modifier parameter and a rule about where the padding is applied relative to what the caller passes in. That is more to explain than the few lines it would save.

Since the Column stays in the cards, the helper emits two siblings, the label row and the value, and relies on its parent to stack them vertically. Called directly inside a Box, they would overlap. I make the helper an extension on ColumnScope so that this requirement is part of the signature. Both call sites already sit directly inside a Column, so they satisfy it without any further change.

The other option would be two smaller helpers, one for the label row and one for the value. Both cards always use the two parts together and in the same order, so splitting them would only mean two calls per card and two signatures to keep in step. One helper matches how the cards are actually built.

The value needs some care. The streak text comes from pluralStringResource, and today that call sits in the else branch, so it only runs once isLoading is false. If the helper took a plain String, the streak card would have to resolve the plural before the call, even while the placeholder is showing. That would probably be harmless, but it is a change in behaviour that this cleanup does not need.

So value is a composable lambda that returns a String, and the helper calls it only in the branch that draws the Text. The lambda has to be marked @Composable because pluralStringResource is itself a composable function. The label can stay a plain String, because both cards already evaluate their label regardless of loading: the practice card reads stringResource(Res.string.tabnav_practice), and the streak card uses the literal "Streak".

Take the practice card with questionsAnswered = 5, dailyGoal = 20 and isLoading = false. Today the else branch builds the string "5/20" and shows it in headlineMedium. With the helper, the same template is the body of the value lambda, the helper calls it in its own else branch, and the Text again receives "5/20" in headlineMedium. If questionsAnswered is null, the ?: 0 moves along with the template, so both forms give "0/20".

For the streak card with streak = null and isLoading = true, the present code shows the label row and the shimmer Box, and never reaches the plural. The helper does the same: it takes the loading branch, draws the Box and leaves value uncalled. When isLoading turns false and streak is 3, pluralStringResource receives 3 as the quantity and 3 as the format argument, exactly as it does now. A null streak at that point still passes 0 for both.

The modifier order on the placeholder has to survive the move. The chain is size, then padding(top = 4.dp), then shimmerEffect, so the padding is taken out of the 24.dp height instead of being added to it. Swapping size and padding would make the box taller overall and shift the layout. I copy the chain in its present order.

The comments need to move with the code. The practice card has a note saying that a shimmering box replaces the count text, and that describes both cards, so it belongs in the KDoc of the helper, worded for any value. The note about the count being passed twice to the plural is specific to the streak card and stays beside that call. The comment at the top of the file already describes the two stat cards, so it should also say that they share the layout of their content. The helper also needs imports for ColumnScope and ImageVector.

Nothing outside these cards should notice. The helper is private, and the code that uses this file refers to the HomeTab object, both as the start of a Navigator and as the screen of a tab item. HomeTab itself does not change. The content descriptions "Light Bulb" and "Streak" are passed through unmodified, so a screen reader announces the same things as before.

If I pin this down with a Compose UI test, I would check both states of the tab. With isLoading true, the labels of both cards should be present and the "0/20" text absent. With isLoading false, the practice card should show "5/20" for five answers, and the streak card should show the streak_days plural for its count, including 0 when the streak is null. Comparing screenshots of the two cards side by side would cover the spacing, which text assertions cannot see. Those checks should hold equally for the present layout and for the shared one, which is the point of a refactor like this.

@@ -4,8 +4,8 @@
  * two flows from a screen-scoped HomeViewModel: userState for the name and uiState for everything
  * else. Actions go back to that model: fetchAllHomeData on first composition, on pull-to-refresh
  * and before switching to the practice tab, plus the open, edit, submit and close calls of the
- * feedback sheet. The two stat cards are stateless and show shimmer boxes while uiState.isLoading
- * is true.
+ * feedback sheet. The two stat cards are stateless, share the layout of their content and show
+ * shimmer boxes while uiState.isLoading is true.
  */
 package com.obrinix.screen.tab
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.diamondedge.logging.logging
 import com.obrinix.LocalSnackbarHostState
@@ -369,31 +371,13 @@
                 .padding(Padding.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    Icons.Default.EmojiObjects,
-                    contentDescription = "Light Bulb",
-                )
-                Spacer(Modifier.width(Padding.small))
-                Text(text = stringResource(Res.string.tabnav_practice))
-            }
-            // While loading, a shimmering 80 by 24 dp box takes the place of the count text.
-            if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .size(width = 80.dp, height = 24.dp)
-                        .padding(top = 4.dp)
-                        .shimmerEffect(),
-                )
-            } else {
-                Text(
-                    text = "${questionsAnswered ?: 0}/$dailyGoal",
-                    style = typography.headlineMedium,
-                )
-            }
+            StatCardContent(
+                icon = Icons.Default.EmojiObjects,
+                iconDescription = "Light Bulb",
+                label = stringResource(Res.string.tabnav_practice),
+                isLoading = isLoading,
+                value = { "${questionsAnswered ?: 0}/$dailyGoal" },
+            )
         }
     }
 }
@@ -427,37 +411,51 @@
             modifier = Modifier.padding(Padding.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    Icons.Default.LocalFireDepartment,
-                    contentDescription = "Streak",
-                )
-                Spacer(Modifier.width(Padding.small))
-                Text(text = "Streak")
-            }
-            if (isLoading) {
-                Box(
-                    modifier = Modifier
-                        .size(width = 80.dp, height = 24.dp)
-                        .padding(top = 4.dp)
-                        .shimmerEffect(),
-                )
-            } else {
+            StatCardContent(
+                icon = Icons.Default.LocalFireDepartment,
+                iconDescription = "Streak",
+                label = "Streak",
+                isLoading = isLoading,
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument; null shows as 0.
-                Text(
-                    text = pluralStringResource(
-                        Res.plurals.streak_days,
-                        streak ?: 0,
-                        streak ?: 0,
-                    ),
-                    style = typography.headlineMedium,
-                )
-            }
+                value = { pluralStringResource(Res.plurals.streak_days, streak ?: 0, streak ?: 0) },
+            )
         }
+    }
+}
+
+/**
+ * The label row and the value of a stat card. While isLoading is true, a shimmering 80 by 24 dp
+ * box takes the place of the value text and the value lambda is not called.
+ */
+@Composable
+private fun ColumnScope.StatCardContent(
+    icon: ImageVector,
+    iconDescription: String,
+    label: String,
+    isLoading: Boolean,
+    value: @Composable () -> String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(icon, contentDescription = iconDescription)
+        Spacer(Modifier.width(Padding.small))
+        Text(text = label)
+    }
+    if (isLoading) {
+        Box(
+            modifier = Modifier
+                .size(width = 80.dp, height = 24.dp)
+                .padding(top = 4.dp)
+                .shimmerEffect(),
+        )
+    } else {
+        Text(
+            text = value(),
+            style = typography.headlineMedium,
+        )
     }
 }
 
